The broadcast action names in SmartWatchReceiver each spell out the same long namespace, so a slip in one of the ten would be hard to spot and would quietly break one watch command. The set of actions the receiver listens for is also kept by hand twice: once as a run of near-identical calls, once in a comment that counts and names them. Please remove this repetition so that the namespace and the set of incoming actions are each stated once. Every action string, the actions matched and their order must stay exactly as they are.

The action names here are a wire contract. The watch extension and this receiver are probably separate programs that agree on nothing but these strings, so a wrong character in one of them produces no compile error and no exception; the broadcast simply never matches. That makes the way the strings are written more important than it would be for ordinary constants.

At present there are ten of them, and each is a full literal on its own continuation line. All ten begin with the same dotted stem ending in "googles.". Nine of them then continue with "smart.watch.video." and differ only in the last word: state, prepared, play, stop, exit, forward, backward, rewind, jump. ACTION_SEND is the exception, continuing straight from the stem with "video.state". The real information is one short word per constant, buried at the end of a long repeated string.

The repetition also hides the one difference that matters. ACTION_SEND and ACTION_STATE both end in "video.state", and the only thing separating them is the "smart.watch." segment in the middle. Someone skimming the block can easily take them for the same value. Once the two namespaces are named, that distinction shows up in the declaration itself.

The second duplication is in intentFilter. It calls addAction nine times, once per incoming constant, and the comment above it restates the same set in words, including the count of nine. Adding a command means declaring the constant, remembering another call, and correcting the prose. Forgetting the call leaves a constant that looks supported but is never matched, and forgetting the prose leaves a comment that is wrong.

I want two prefix constants. EXTENSION_PREFIX holds the stem shared by all ten names, and WATCH_PREFIX is EXTENSION_PREFIX plus "smart.watch.video.". ACTION_SEND builds on the first and the other nine build on the second. A single prefix for the nine would be slightly smaller, but it would leave the stem written out twice, once in the prefix and once in ACTION_SEND, which is the very weakness I am trying to remove.

For the filter I want one array, INCOMING_ACTIONS, declared right beneath the names, and a loop in intentFilter that adds each entry. Keeping the array next to the constants means a new command is declared and enrolled in the same spot. An enum of commands carrying their action strings is another option, but it would introduce a type with behaviour to design, while all the filter needs is a list of strings. Collecting the constants by reflection would be worse: it would sweep in ACTION_SEND, which must stay out.

Composing the strings does not weaken them. Each prefix is a static final String initialised from a literal or from another such constant, so the concatenations are constant expressions in Java and are folded at compile time. The action names therefore remain usable wherever a compile-time constant is needed, such as a switch label, and there is no runtime concatenation or initialisation order to worry about. The array is not a constant in that sense, but it is filled during class initialisation, before any instance can ask for a filter.

Take ACTION_PLAY as an example. Today its value is the stem followed by "smart.watch.video.play", written as one literal. With the prefixes, WATCH_PREFIX supplies the stem and "smart.watch.video.", and "play" completes it, giving the same characters. ACTION_SEND is the stem followed by "video.state" today, and EXTENSION_PREFIX + "video.state" yields exactly that. The trailing dot belongs to the prefix in both cases, so no suffix may start with one; that is the easiest mistake to make here, and I check it for every name.

The filter deserves the same comparison. Today it adds state first, then play, stop, exit, forward, backward, rewind, jump, and finally prepared. The constants are declared in a different order, with prepared second. Order has no bearing on whether an action matches, but there is no reason to alter it in a tidy-up, so the array follows the order of the present calls. A filter built by the loop again holds nine actions, with ACTION_STATE at index 0 and ACTION_PREPARED at index 8.

Two comments depend on the present arrangement. The one on ACTION_SEND says it is the only name left out of intentFilter; the omission now lives in the array, so it should say that. The one on intentFilter enumerates the actions and would become a second list to maintain, so it should simply point to the array. The explanation of what the set contains moves to the array's own comment, without a count that could go stale.

Nothing public is involved. The names, the prefixes, the array and intentFilter are all private. Elsewhere in the program, VideoHelper and CODESMainActivity create a SmartWatchReceiver and call register and unregister on it, and VideoHelper also calls sendUpdateState; none of those signatures is affected, so both classes compile and behave as before.

A test worth having would pin the contract rather than the construction. It should compare each of the ten names with its full literal, written out in the test so that a mistaken prefix cannot pass unnoticed, and check that the filter reports nine actions in the order above and that hasAction is false for ACTION_SEND. Since the members are private it would need reflection, and since IntentFilter is a platform class it has to run on a device or against a working implementation of the framework. The false case for ACTION_SEND matters most, because its value is so close to ACTION_STATE.

@@ -16,28 +16,44 @@
 public class SmartWatchReceiver extends BroadcastReceiver {
 
     /**
-     * The only action name left out of intentFilter, so that filter never matches it.
+     * Namespace shared by every action name of the contract.
      */
-    private final static String ACTION_SEND =
-            "com.tg.smartextensions.player.toon.googles.video.state";
-    private final static String ACTION_STATE =
-            "com.tg.smartextensions.player.toon.googles.smart.watch.video.state";
-    private final static String ACTION_PREPARED =
-            "com.tg.smartextensions.player.toon.googles.smart.watch.video.prepared";
-    private final static String ACTION_PLAY =
-            "com.tg.smartextensions.player.toon.googles.smart.watch.video.play";
-    private final static String ACTION_STOP =
-            "com.tg.smartextensions.player.toon.googles.smart.watch.video.stop";
-    private final static String ACTION_EXIT =
-            "com.tg.smartextensions.player.toon.googles.smart.watch.video.exit";
-    private final static String ACTION_FORWARD =
-            "com.tg.smartextensions.player.toon.googles.smart.watch.video.forward";
-    private final static String ACTION_BACKWARD =
-            "com.tg.smartextensions.player.toon.googles.smart.watch.video.backward";
-    private final static String ACTION_REWIND =
-            "com.tg.smartextensions.player.toon.googles.smart.watch.video.rewind";
-    private final static String ACTION_JUMP =
-            "com.tg.smartextensions.player.toon.googles.smart.watch.video.jump";
+    private final static String EXTENSION_PREFIX =
+            "com.tg.smartextensions.player.toon.googles.";
+    /**
+     * Namespace of the actions this receiver listens for.
+     */
+    private final static String WATCH_PREFIX = EXTENSION_PREFIX + "smart.watch.video.";
+
+    /**
+     * The only action name left out of INCOMING_ACTIONS, so intentFilter never matches it.
+     */
+    private final static String ACTION_SEND = EXTENSION_PREFIX + "video.state";
+    private final static String ACTION_STATE = WATCH_PREFIX + "state";
+    private final static String ACTION_PREPARED = WATCH_PREFIX + "prepared";
+    private final static String ACTION_PLAY = WATCH_PREFIX + "play";
+    private final static String ACTION_STOP = WATCH_PREFIX + "stop";
+    private final static String ACTION_EXIT = WATCH_PREFIX + "exit";
+    private final static String ACTION_FORWARD = WATCH_PREFIX + "forward";
+    private final static String ACTION_BACKWARD = WATCH_PREFIX + "backward";
+    private final static String ACTION_REWIND = WATCH_PREFIX + "rewind";
+    private final static String ACTION_JUMP = WATCH_PREFIX + "jump";
+
+    /**
+     * Every action the receiver listens for: state, the watch commands and prepared. A new
+     * incoming action has to be listed here to be matched.
+     */
+    private final static String[] INCOMING_ACTIONS = {
+            ACTION_STATE,
+            ACTION_PLAY,
+            ACTION_STOP,
+            ACTION_EXIT,
+            ACTION_FORWARD,
+            ACTION_BACKWARD,
+            ACTION_REWIND,
+            ACTION_JUMP,
+            ACTION_PREPARED
+    };
 
     /**
      * Extra keys of a state update: enabled and playing flags, title, cover image, position and
@@ -59,20 +75,13 @@
     }
 
     /**
-     * Matches the nine actions other than ACTION_SEND: state, prepared, and the play, stop, exit,
-     * forward, backward, rewind and jump commands.
+     * Matches exactly the actions in INCOMING_ACTIONS, added in that order.
      */
     private IntentFilter intentFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_STATE);
-        filter.addAction(ACTION_PLAY);
-        filter.addAction(ACTION_STOP);
-        filter.addAction(ACTION_EXIT);
-        filter.addAction(ACTION_FORWARD);
-        filter.addAction(ACTION_BACKWARD);
-        filter.addAction(ACTION_REWIND);
-        filter.addAction(ACTION_JUMP);
-        filter.addAction(ACTION_PREPARED);
+        for (String action : INCOMING_ACTIONS) {
+            filter.addAction(action);
+        }
         return filter;
     }
 
